The WeChat entry screen shows the user a toast for every response that is not a successful login, but the text is built for debugging. It always says "发送…" whether the response came from a login or a share. It appends the raw type and error code. It reports several common SDK failures, such as a failed send, a general error or a banned app, as "未知错误". Users should see a short message that names what they were doing and what happened. The technical details, including the SDK's own error string, should still go to the log.

Today onResp does three things with one string. A switch over baseResp.errCode picks a short Chinese phrase. The response type and error code are then appended to it with "msg +=". That same combined string is written to the log and, for anything but a successful auth response, shown in a toast. The log and the toast always see identical text, so the toast carries debugging detail that means nothing to a player.

The phrases are also thin. Three of the four are worded as "发送…" (send), even when the response is from SendAuth, where the user was logging in rather than sending anything. A user who backs out of the WeChat login screen sees "发送取消, type=1,errCode=-2". The switch covers only ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and ERR_UNSUPPORT. Everything else falls to "未知错误". BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_COMM and ERR_BAN, and those are real outcomes the SDK reports. A share that fails to go out currently shows "未知错误, type=2,errCode=-3", which is both alarming and unhelpful.

I want the toast text to depend on two things: which action the response belongs to, and how it ended. The log line should keep everything it has today and also gain baseResp.errStr, which the SDK fills with its own explanation on some failures. The cleanest way is to pull the message building out of onResp into a small private helper that takes the type and the error code and returns a user-facing string. A second helper maps the type to an action word. onResp then computes the message once, logs it with the raw details appended, and toasts the bare message.

I considered keeping one switch and writing a branch per type inside each case. That multiplies the cases by the number of types for no gain, because the outcome words (成功, 取消, 被拒绝, 失败) combine naturally with an action word. So the action word is chosen by type: "授权" for ConstantsAPI.COMMAND_SENDAUTH and "分享" for COMMAND_SENDMESSAGE_TO_WX. Any other type keeps the old "发送" wording, so types this screen does not expect still read as they did. ERR_UNSUPPORT keeps its existing text "不支持错误", and the default stays "未知错误". Unlisted codes therefore behave as before, apart from losing the suffix in the toast.

For the new codes I use "失败" for ERR_SENT_FAILED. For ERR_COMM I use a failure message that suggests trying again, since it is the SDK's general error. For ERR_BAN I use a message that says the app is not allowed to make the call, because a retry will not help there. These texts never reach sendCode or any server. They only feed the log and the toast, so changing them does not touch any protocol.

The decision that matters most is left alone. The check that a response is COMMAND_SENDAUTH with ERR_OK before the cast to SendAuth.Resp and the call to DybWxApi.getInstance().sendCode(resp.code, resp.state) stays exactly as it is. I only read the type through the local variable computed at the top instead of calling getType() a second time. The comment above that branch stays true. The else branch still toasts msg and the activity still finishes in every case. The file header says any other response is shown as a toast, which remains correct. I will add a sentence there saying the toast names the action and outcome while the raw values go to the log.

Two examples show the difference. An auth response with errCode -2 currently logs and toasts "发送取消, type=1,errCode=-2". Afterwards the toast reads "授权取消", and the log reads "授权取消, type=1,errCode=-2,errStr=" followed by whatever the SDK put in errStr, which may be null. A share response with errCode -3 currently gives "未知错误, type=2,errCode=-3" in both places. Afterwards the toast reads "分享失败" and the log keeps the type, code and errStr. A successful auth (type 1, errCode 0) still calls sendCode with no toast. Only its log line changes, from "发送成功, type=1,errCode=0" to "授权成功, type=1,errCode=0,errStr=…".

One visible change needs stating plainly. The toast no longer contains ", type=…,errCode=…". Anyone who used the toast to read error codes on a device now has to look at the log, which carries strictly more than before. The log prefix wording also changes from "发送" to "授权" or "分享" for those two types. Nothing else in the program consumes these strings as far as I can tell. The activity is started by the SDK and only talks back through sendCode, so this is probably safe.

The switch cases use BaseResp.ErrCode and ConstantsAPI fields. These are compile-time int constants, already used the same way in the current switch and the current if condition, so no new imports are needed. Both helpers are private and add nothing to the class's surface. The onCreate and onNewIntent paths stay untouched.

A test should drive onResp with hand-built BaseResp objects and check the toast text and whether sendCode is called. Auth with ERR_OK must call sendCode and show no toast. Auth with ERR_USER_CANCEL and ERR_AUTH_DENIED must toast "授权取消" and "授权被拒绝". A share response with ERR_OK must toast "分享成功" and never call sendCode. ERR_SENT_FAILED must no longer fall to "未知错误". An unknown code such as -99 must still show "未知错误". An unexpected type must still get the "发送" wording.

@@ -2,7 +2,9 @@
  * An activity that the WeChat SDK opens to deliver its responses. onCreate and onNewIntent pass
  * the intent to DybWxApi.handleIntent with this activity as the handler, and the SDK then calls
  * onResp. A successful auth response sends its code and state on to DybWxApi.sendCode, any other
- * response is shown as a toast, and the activity finishes in every case.
+ * response is shown as a toast, and the activity finishes in every case. The toast names the action
+ * the response belongs to (auth or share) and how it ended; the raw type, error code and the SDK's
+ * error string go only to the log.
  */
 package com.dorrivan.gamecenter.sdk.oauth.wx;
 
@@ -54,34 +56,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String msg;
+        int type = baseResp.getType();
+        // The toast text is built for the user from the response type and the error code. The raw
+        // type, code and the SDK's own error string only go to the log.
+        String msg = describeResult(type, baseResp.errCode);
 
-        // Maps the SDK error code to a short message that is used only for the log and the toast.
-        // Codes not listed fall to the default text.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                msg = "发送被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "发送取消";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                msg = "发送成功";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                msg = "不支持错误";
-                break;
-            default:
-                msg = "未知错误";
-                break;
-        }
-
-        msg += ", type=" + baseResp.getType() + ",errCode=" + baseResp.errCode;
-        LogUtil.i(msg);
+        LogUtil.i(msg + ", type=" + type + ",errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr);
 
         // Only an OK auth response reaches sendCode. A denied or cancelled auth, or an OK response
         // of any other type, is toasted instead.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast holds because the type check has already confirmed an auth response.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // 微信授权
@@ -93,4 +77,45 @@
         finish();
     }
 
+    /**
+     * Builds the user-facing text for a response. The outcome word follows the error code and is
+     * prefixed with the action of the response type. Codes not listed fall to the default text.
+     */
+    private String describeResult(int type, int errCode) {
+        String action = actionName(type);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被禁止调用";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Names the action a response belongs to. Types this screen does not expect keep the generic
+     * wording.
+     */
+    private String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "发送";
+        }
+    }
+
 }
